The banner wrapper only ever requests two sizes: the standard banner for configured heights up to 50, and the large banner for everything above. On wide windows or in tall slots, this leaves space unused. Let the host opt in, per wrapper, to the SDK's adaptive banners, either anchored or inline, with inline limited by the configured height but never below the standard banner's height. The host should be able to give a width or default to the window's, and read the banner's pixel height. Choices apply from the next load. Hosts that opt into nothing, and cases with no usable adaptive size, must keep today's sizes.

The size decision in loadBannerAd is a single expression: if mAdBean!!.OooOOo0() is at most 50 the AdView gets AdSize.BANNER, otherwise it gets AdSize.LARGE_BANNER. Those are the SDK's 320x50 and 320x100 dp formats. The result goes straight into setAdSize, and nothing in that block consults the width of the window or anything the host might prefer.

The limits show up with ordinary numbers. With a configured height of 250 in a window 411 dp wide, the present expression picks AdSize.LARGE_BANNER, so the request is for 320x100 dp. That leaves 91 dp of width and 150 dp of the configured height unused. A height of 90 and a height of 600 get the same format, because everything above 50 falls into the same branch.

The SDK already solves this with adaptive sizes, and it offers two kinds that suit different placements. An anchored banner takes a width and lets the SDK choose a matching height, which suits a banner pinned to a screen edge. An inline banner takes a width and a maximum height, which suits a banner inside scrolling content. Only the host knows which placement it has, so the choice has to be its own and cannot be derived from the configured height.

One tempting alternative is to extend the existing expression with more fixed formats, for example a medium rectangle from 250 upwards. That changes what every existing configuration with a large height receives, without anyone asking for it, and it still ignores the width. I prefer an explicit option whose default, BannerSizing.FIXED, keeps the two-way expression in charge.

The option is a mutable property and not a constructor parameter, because the wrapper is created elsewhere with a plain new GORFLY(). That call has to keep compiling. Adding a parameter to loadBannerAd is no better, since it is an override and its signature is fixed by the base type. So the host sets bannerSizing, and adaptiveWidthDp if it wants a particular width, on the instance before it loads.

Timing needs some care. The body of loadBannerAd is a block handed to ak3.OooO00o.OooOOOo, which probably runs it later on another thread. If the block read the properties itself, a host that changed them right after calling loadBannerAd could affect a load it had already asked for. I therefore copy both values into locals before the block is handed over. A load uses the options as they stood at the call, and a later change waits for the next load.

The fixed choice stays as it is, under the name fixedSize, and the adaptive calculation returns a nullable AdSize. The final size is the adaptive one if there is one, and fixedSize otherwise. With this structure the default path is easy to check: in FIXED mode adaptiveSize returns null before it touches the context's resources. A height of 50 still gives AdSize.BANNER, and a height of 90 still gives AdSize.LARGE_BANNER.

For the earlier example, a host that sets BannerSizing.INLINE and leaves adaptiveWidthDp at 0 now has AdSize.getInlineAdaptiveBannerAdSize called with 411 and 250. With BannerSizing.ANCHORED, the call is getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and 411, and the configured height plays no part. If the host sets adaptiveWidthDp to 360, that value replaces 411 in either call.

The width default comes from configuration.screenWidthDp. It is already in dp and describes the space available to the app, so in split screen it is narrower than the physical display. Reading displayMetrics would mean converting pixels by density and could give the wrong answer in that case. I do not clamp an explicit width that is larger than the window, because the host may know its layout better than the context does. The comment on the property says what the value means, and zero or less selects the window width.

Two situations leave no usable adaptive size. The configuration can report an undefined width, which is 0, and the SDK can answer with AdSize.INVALID, which makes the request fail. In both cases adaptiveSize returns null, so the load goes ahead with the fixed size. A standard banner in the slot is a better result than a failed request caused only by the sizing option.

Small configured heights need a floor in inline mode. A height of 20 passed through as the maximum would be less than any normal banner needs, and the SDK advises against such low limits. In fixed mode the same configuration gets a 50 dp banner today, so I use the larger of the configured height and AdSize.BANNER.height. A height of 20 therefore becomes a limit of 50, while 250 stays 250. I convert the configured height with toInt() because the SDK call takes an Int, and the comparison with 50 keeps using the original value.

Once the height is no longer one of two known values, the host needs a way to learn it in order to lay out the space. bannerHeightPx asks the current AdView for its size and converts it to pixels, so at density 2.0 a fixed large banner reports 200. It returns 0 while there is no AdView. Since patents sets adView to null, it also returns 0 after the banner is destroyed, and the comment there should mention that. I read the size from the view instead of storing a second copy, because an inline banner only gets its real height once an ad has loaded, and a stored request would never reflect that.

Two things outside this block still have to be checked. The code that places the view into the container probably adds it with its own layout parameters, and a fixed height there would crop an adaptive banner. Rotation is the other: an anchored size is computed for the orientation at load time, so a host that rotates has to load again to get a size for the new width. I state that in the comment on bannerSizing and do not reload automatically, because an extra ad request should remain the host's decision.

A test should pin the default first: heights 50 and 51 give AdSize.BANNER and AdSize.LARGE_BANNER when no option is set. For inline mode, it should check that heights 20 and 250 produce limits of 50 and 250, and that a width of 0 uses the window while 360 is passed through. An undefined window width must fall back to the fixed size in both adaptive modes. One more case should change bannerSizing after loadBannerAd returns but before the block runs, and expect the earlier choice to win. Finally, bannerHeightPx should be 0 before any load and again after patents.

@@ -4,6 +4,9 @@
  * starts the load. BannerAdListener then reports the outcome to joking. khedives places the loaded
  * view into a container, and patents destroys it. Both loading and placing are handed as blocks to
  * ak3.OooO00o.OooOOOo.
+ *
+ * bannerSizing selects between the two fixed banner sizes and the SDK's adaptive sizes. It is read
+ * at each loadBannerAd call, so a host sets it, and adaptiveWidthDp if needed, before the load.
  */
 package sadh
 
@@ -29,6 +32,19 @@
     internal var adView: AdView? = null
     internal var pivots: ViewGroup? = null
 
+    /**
+     * How loadBannerAd chooses the size of the banner. A change applies from the next load; a
+     * banner that is already loading or loaded keeps its size. Adaptive sizes are computed for the
+     * orientation at load time, so a host that rotates has to load again to get a new one.
+     */
+    var bannerSizing: BannerSizing = BannerSizing.FIXED
+
+    /**
+     * Width in dp of an adaptive banner. Zero or less stands for the width of the window. It has no
+     * effect while bannerSizing is FIXED.
+     */
+    var adaptiveWidthDp: Int = 0
+
     override fun amoke(d: Double) {
         orgeat(5837)
         malapi(4830)
@@ -53,13 +69,18 @@
     override fun patents() {
         adView?.destroy()
         // With the field cleared, a later khedives reports the missing-banner error instead of
-        // reusing a destroyed view.
+        // reusing a destroyed view, and bannerHeightPx returns 0 again.
         adView = null
         kedges("rathite")
         facet(1201)
     }
 
     override fun loadBannerAd(context: Context, adBean: mi3.OooO00o, callback: r42<in GORFLY>) {
+        // Read here and not inside the block, so a change made after this call cannot affect the
+        // load that was just requested.
+        val sizing = bannerSizing
+        val widthDp = adaptiveWidthDp
+
         ak3.OooO00o.OooOOOo {
             mAdBean = adBean
             this.joking = callback
@@ -72,7 +93,11 @@
             }
 
             // Heights up to 50 get the standard banner, anything larger the large banner
-            val adSize = if (mAdBean!!.OooOOo0() <= 50) AdSize.BANNER else AdSize.LARGE_BANNER
+            val fixedSize = if (mAdBean!!.OooOOo0() <= 50) AdSize.BANNER else AdSize.LARGE_BANNER
+            val slotHeightDp = mAdBean!!.OooOOo0().toInt()
+
+            // The fixed size also serves when an adaptive one cannot be determined
+            val adSize = adaptiveSize(context, sizing, widthDp, slotHeightDp) ?: fixedSize
 
             adView = AdView(context)
             adView!!.setAdSize(adSize)
@@ -88,6 +113,45 @@
         }
     }
 
+    /**
+     * Height in pixels of the current banner, or 0 while there is no AdView. An inline banner has
+     * no final height until its ad has loaded, so a host should ask again after the load.
+     */
+    fun bannerHeightPx(context: Context): Int {
+        return adView?.adSize?.getHeightInPixels(context) ?: 0
+    }
+
+    /**
+     * Returns the adaptive size for the given options. The result is null when the fixed size
+     * applies: in FIXED mode, when no width is known, or when the SDK finds no valid size.
+     */
+    private fun adaptiveSize(
+        context: Context,
+        sizing: BannerSizing,
+        widthDp: Int,
+        slotHeightDp: Int
+    ): AdSize? {
+        if (sizing == BannerSizing.FIXED) {
+            return null
+        }
+
+        val width = if (widthDp > 0) widthDp else context.resources.configuration.screenWidthDp
+        if (width <= 0) {
+            // The configuration reports 0 for an undefined width
+            return null
+        }
+
+        val size = if (sizing == BannerSizing.ANCHORED) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)
+        } else {
+            // A limit below the standard banner height would leave hardly any ad that fits
+            val maxHeightDp = maxOf(slotHeightDp, AdSize.BANNER.height)
+            AdSize.getInlineAdaptiveBannerAdSize(width, maxHeightDp)
+        }
+
+        return if (size == AdSize.INVALID) null else size
+    }
+
     override fun byegaein() {
         joking!!.OooO00o()
     }
@@ -147,4 +211,19 @@
     }
 
     fun zygantra(i: Int): Int = i
+
+    /** The ways in which loadBannerAd can choose the banner size. */
+    enum class BannerSizing {
+        /** Standard or large banner, depending on the configured height. */
+        FIXED,
+
+        /** Adaptive width with a height chosen by the SDK, for a banner at a screen edge. */
+        ANCHORED,
+
+        /**
+         * Adaptive width with a variable height, for a banner inside scrolling content. The
+         * configured height is the upper limit, but never less than the standard banner height.
+         */
+        INLINE
+    }
 }
